Sending a debt status by WhatsApp always goes through the PDF. Payments and invoice articles are read, a document is generated and attached, and the message announces it, even when the client only needs the short summary of amounts and status. A caller should be able to ask for the summary alone. In that case no document is produced or attached, the message does not mention one, and the data needed only by the document is not read. If WhatsApp does not open, the share sheet offers the same text-only summary. Existing calls must keep sending the PDF as they do today.

The function takes a single `creance` and has one path. It reads the payments, reads the articles for invoice debts, generates the PDF, turns it into a URI through `FileProvider`, and puts that URI in `EXTRA_STREAM`. The text in `EXTRA_TEXT` already gives the client the amounts and the status, yet it cannot be sent without the document. The cause is simply that nothing in the signature lets a caller say so.

I add a second parameter, `avecPdf: Boolean = true`. The default matters most here, because a call such as `sendCreanceStatusByWhatsApp(creance)` still compiles and still follows the PDF path. A separate text-only function is the obvious alternative, but it would need the same message, the same phone cleaning and the same loop over the WhatsApp packages. Two copies of that wording would soon differ, so one function with an option fits better.

The choice has to act early, not only when the intent is built. If I left out the attachment and nothing else, the client would wait for a document that is then thrown away, and an error while generating it would still end in the error Toast. So `versements` becomes an empty list when `avecPdf` is false, `articles` gets the same condition in front of its existing test, and `pdfFile` becomes null. The value of `versements` goes into `generateCreanceStatusPDF`, and I find no use of it in the message, so skipping the read loses nothing. The company record is different: it signs the message, so `fetchFirstEntreprise()` stays unconditional.

For `versements` I reuse the form that `articles` already has, with `emptyList()` in the else branch. This relies on `fetchVersementsForCreance` returning a list, which its name and its use strongly suggest; the compiler will settle it. After that, `pdfUri` derives from `pdfFile` with a safe call, so it is null exactly when no file was generated. From there on the code looks at `pdfUri` rather than at the flag, which keeps the text, the content type and the attachment consistent with each other.

The message needs care. It says "📎 Document PDF joint." without any condition, which would be false in a text-only send. I put that line, together with the blank line after it, under a null check on `pdfUri`. The blank line before it stays, so the company signature is still set apart from the summary by exactly one empty line.

Both intents declare `application/pdf`. With no stream, that type would describe content that does not exist, and a receiving app could refuse it or open an empty document screen. I compute `typeMime` once, as `application/pdf` when there is a URI and `text/plain` otherwise, and use it in both intents. `EXTRA_STREAM` is set only when `pdfUri` is not null, because an extra that is present with a null value is not the same as an absent one. The read permission flag can stay in both cases, since it grants nothing when the intent carries no URI.

Take an invoice debt with `codeFacture` equal to "F-7". Today the payments and articles are read, a PDF is generated, the intent has type `application/pdf` with a stream, and the text announces the attachment. With the default value the new code gives the same result. With `avecPdf = false`, neither payments nor articles are read, `pdfFile` and `pdfUri` are null, the intent has type `text/plain` with only the text, and the message still contains "🧾 Facture: F-7" but no line about a document.

That invoice line deserves a remark. Its comment says it appears only when the PDF can carry the articles, and this stops being true once a send can have no PDF. I keep the condition itself unchanged, because the invoice number is useful to the client in a plain summary too, and I rewrite the comment to say so.

The share sheet also changes in one visible way. Its title is "Partager le rapport PDF via", which would be wrong for a text. In text-only mode it becomes "Partager le résumé via", and the PDF title keeps its present wording. The `jid` extra is still sent to WhatsApp in both modes. Whether WhatsApp uses it for plain text as it does for a document has to be checked on a device; if it does not, the user probably just picks the contact by hand.

A test should pin down both modes. By default, the intent has type `application/pdf`, a stream and the attachment line. With `avecPdf = false`, it has type `text/plain`, no `EXTRA_STREAM` key at all and no attachment line, and the PDF generator is never called. The same checks should run on the share sheet intent when both WhatsApp launches throw, since that intent is built separately.

@@ -4,6 +4,8 @@
  * the IO dispatcher. The PDF is rendered from them and exposed through a FileProvider URI, and a
  * text summary is composed alongside it. The business package is tried before the standard one,
  * stopping at the first that launches. Any exception from the whole sequence ends in a long Toast.
+ * When avecPdf is false, payments and articles are not read, no PDF is rendered, and the text
+ * summary is sent on its own.
  */
 package com.syradex.e_shago
 
@@ -16,16 +18,23 @@
 import kotlinx.coroutines.withContext
 
 // ✅ Envoi WhatsApp du statut de créance (avec PDF)
-internal suspend fun DetailClientCreancesActivity.sendCreanceStatusByWhatsApp(creance: Creance) {
+// avecPdf = false : envoyer uniquement le résumé texte
+internal suspend fun DetailClientCreancesActivity.sendCreanceStatusByWhatsApp(
+    creance: Creance,
+    avecPdf: Boolean = true
+) {
     try {
         // Charger les données
-        val versements = withContext(Dispatchers.IO) {
-            fetchVersementsForCreance(creance)
+        // Payments and articles only feed the PDF, so a text-only send reads neither.
+        val versements = if (avecPdf) {
+            withContext(Dispatchers.IO) { fetchVersementsForCreance(creance) }
+        } else {
+            emptyList()
         }
 
         // Articles are fetched only for invoice debts with a non-empty codeFacture; every other
         // debt passes an empty list to the PDF.
-        val articles = if (creance.typeCreance == "FACTURE" && !creance.codeFacture.isNullOrEmpty()) {
+        val articles = if (avecPdf && creance.typeCreance == "FACTURE" && !creance.codeFacture.isNullOrEmpty()) {
             withContext(Dispatchers.IO) { fetchArticlesForCreance(creance) }
         } else {
             emptyList()
@@ -35,17 +44,18 @@
             fetchFirstEntreprise()
         }
 
-        // Générer le PDF
-        val pdfFile = withContext(Dispatchers.IO) {
-            generateCreanceStatusPDF(creance, versements, articles)
+        // Générer le PDF, sauf pour un envoi en texte seul
+        val pdfFile = if (avecPdf) {
+            withContext(Dispatchers.IO) { generateCreanceStatusPDF(creance, versements, articles) }
+        } else {
+            null
         }
         // The authority is the app package plus ".fileprovider", so it has to match the declared
         // provider, or getUriForFile throws and the outer catch shows the error.
-        val pdfUri = FileProvider.getUriForFile(
-            this,
-            "${packageName}.fileprovider",
-            pdfFile
-        )
+        val pdfUri = pdfFile?.let {
+            FileProvider.getUriForFile(this, "${packageName}.fileprovider", it)
+        }
+        val typeMime = if (pdfUri != null) "application/pdf" else "text/plain"
 
         // Générer le message WhatsApp
         val statutLibelle = StatutCreance.toLibelle(creance.statut)
@@ -61,8 +71,8 @@
             appendLine("━━━━━━━━━━━━━━━━━━━━")
             appendLine("📋 N°: *${creance.codeCreance}*")
 
-            // This is the same test as for the article fetch, so the invoice line appears only
-            // when the PDF can carry its articles.
+            // This test does not depend on avecPdf: a text-only summary still names its invoice,
+            // while the PDF, when there is one, also carries the articles.
             if (creance.typeCreance == "FACTURE" && !creance.codeFacture.isNullOrEmpty()) {
                 appendLine("🧾 Facture: ${creance.codeFacture}")
             }
@@ -75,8 +85,10 @@
             appendLine("📊 Statut: *$statutLibelle* ($pourcentage%)")
             appendLine("━━━━━━━━━━━━━━━━━━━━")
             appendLine("")
-            appendLine("📎 Document PDF joint.")
-            appendLine("")
+            if (pdfUri != null) {
+                appendLine("📎 Document PDF joint.")
+                appendLine("")
+            }
             // When fetchFirstEntreprise returns null, the message simply ends without a company
             // signature.
             entreprise?.let {
@@ -101,10 +113,10 @@
         for (packageName in packages) {
             try {
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "application/pdf"
+                    type = typeMime
                     setPackage(packageName)
                     putExtra(Intent.EXTRA_TEXT, message)
-                    putExtra(Intent.EXTRA_STREAM, pdfUri)
+                    pdfUri?.let { putExtra(Intent.EXTRA_STREAM, it) }
                     putExtra("jid", "$telephoneNettoye@s.whatsapp.net")
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
@@ -123,14 +135,15 @@
         if (!sent) {
             Toast.makeText(this, "WhatsApp non trouvé, ouverture du partage...", Toast.LENGTH_SHORT).show()
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "application/pdf"
+                type = typeMime
                 putExtra(Intent.EXTRA_TEXT, message)
-                putExtra(Intent.EXTRA_STREAM, pdfUri)
+                pdfUri?.let { putExtra(Intent.EXTRA_STREAM, it) }
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
+            val titre = if (pdfUri != null) "Partager le rapport PDF via" else "Partager le résumé via"
             // The chooser intent names no package and no jid, so the user picks the recipient app
             // and contact.
-            startActivity(Intent.createChooser(shareIntent, "Partager le rapport PDF via"))
+            startActivity(Intent.createChooser(shareIntent, titre))
         }
 
     } catch (e: Exception) {
